The web error screen can only be used as it comes. Whoever embeds it can react to the back and retry taps, but cannot change what those controls look like. Some screens have no sensible place to go back to, yet the back arrow is always drawn and silently does nothing when no close handler is set. The retry label is fixed by the layout, so a screen cannot say something more fitting. Callers should be able to hide or show the back control, ask whether it is shown, and set or read the retry label, from text or a string resource. Nothing should change for existing users.

Today the view inflates `layout_web_load_error` into itself in the three-argument constructor. It then looks up two children through `findCachedView`: the `imgv_back` image and the `tv_retry` text. Each one gets a click listener, and those listeners go on to the `onClose` and `onRetry` callbacks. The public surface is the two callback properties, `getOnClose`/`setOnClose` and `getOnRetry`/`setOnRetry`, plus the public `findCachedView`. The activity that hosts the view finds it by id and calls `setOnClose` with a lambda. That is the whole extent of what a host can configure.

The gap is that both controls are fixed by the layout. If a host has no close action, the back image still shows. Tapping it then reaches an `onClose` that is null, so nothing happens. That is a dead control on screen. The retry label has the same problem. A host that wants different wording has to reach into the view's children by id. That ties every caller to the private layout, which is the very detail this class exists to hide.

I want to add accessors beside the existing ones and keep their style: `public final` methods, and a short Chinese comment where the intent isn't obvious. For the back control there will be `isBackButtonVisible()` and `setBackButtonVisible(boolean)`. For the label there will be `getRetryText()`, `setRetryText(CharSequence)` and `setRetryText(int)`. The int form takes a string resource, because most Android hosts will pass one. Each group sits next to the callback it relates to. The back-button pair goes right after `setOnClose`, and the retry-text methods go after `setOnRetry`. The only other change is a new field, `backButtonVisible`, next to the callback fields. It defaults to `true`, which matches the layout's current behaviour, so nothing changes until a caller opts in.

I considered a styleable XML attribute instead. That would need new resources and attribute parsing in the constructor, which is far heavier than the need calls for. Another idea was to hide the back button whenever `onClose` is null. That ties two separate concerns together. It would also change how the view looks for any existing user that never sets `onClose`, so an explicit setter is the safer choice. I also prefer keeping the visibility flag in a field over reading `getVisibility()` back from the view. `findCachedView` stores whatever `findViewById` returns, null included. If the id were ever missing, a getter that reads the view would have nothing to read, while the field still reports what the caller asked for.

All the new methods go through `findCachedView` and check for null, the same way the constructor and `onDetachedFromWindow` already do. So a missing child can never throw, and repeated calls reuse the cached lookup. Hiding uses `View.GONE`, not `INVISIBLE`, so the arrow takes no space. In a `ConstraintLayout`, any sibling constrained to the arrow probably collapses onto the arrow's own anchor. That is the usual outcome, but it still has to be checked against the layout. `getRetryText` returns null only when the text view cannot be found. Otherwise it returns the current `getText()`, so it reports what the layout set until a caller overrides it. `setRetryText(int)` passes the id straight to `TextView.setText(int)`. An invalid id therefore fails the way any Android text view does, and I do not wrap that.

`onDetachedFromWindow` clears the callbacks and listeners. It does not touch visibility or text, and it does not need to. Those are plain view state that belongs to the view whether it is attached or not, and they hold no references that could leak.

Two examples. A host calls `setBackButtonVisible(false)`. Today there is no such call, and the arrow stays visible with a null `onClose` behind it. With the new methods the `imgv_back` image becomes `GONE` and `isBackButtonVisible()` returns `false`. Calling `setBackButtonVisible(true)` afterwards sets it back to `VISIBLE`. The second case is a host calling `setRetryText("重新加载")`. Today it would have to look up `R.id.tv_retry` itself, through `findViewById` or `findCachedView`. Now `tv_retry` shows the new text and `getRetryText()` returns it. The existing call site, which only uses `setOnClose`, compiles and behaves exactly as before.

A test should pin down the defaults first. A freshly built view reports `isBackButtonVisible()` as `true`, and `getRetryText()` returns the layout's original label. It should then check that toggling visibility changes the `imgv_back` child between `GONE` and `VISIBLE`. Both `setRetryText` overloads should be reflected by `getRetryText()`. Finally, the test should confirm that the click listeners still reach `onClose` and `onRetry` after these calls.

@@ -22,6 +22,7 @@
 public final class CPWebErrorView extends ConstraintLayout {
     private Function0<Unit> onRetry;   // 错误重试回调
     private Function0<Unit> onClose;   // 关闭回调
+    private boolean backButtonVisible = true;   // 返回按钮是否显示，默认显示
 
     public CPWebErrorView(Context context, AttributeSet attributeSet, int defaultStyleAttr, int mask, ConstructorMarker marker) {
         // mask 标记哪些参数使用默认值
@@ -64,12 +65,43 @@
         this.onClose = function0;
     }
 
+    public final boolean isBackButtonVisible() {
+        return this.backButtonVisible;
+    }
+
+    public final void setBackButtonVisible(boolean visible) {   // 设置返回按钮是否显示
+        this.backButtonVisible = visible;
+        ImageView imageView = (ImageView) this.findCachedView(R.id.imgv_back);
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final Function0<Unit> getOnRetry() {
         return this.onRetry;
     }
 
     public final void setOnRetry(Function0<Unit> value) {
         this.onRetry = value;
+    }
+
+    public final CharSequence getRetryText() {
+        TextView textView = (TextView) this.findCachedView(R.id.tv_retry);
+        return textView != null ? textView.getText() : null;
+    }
+
+    public final void setRetryText(CharSequence text) {       // 自定义重试按钮文字
+        TextView textView = (TextView) this.findCachedView(R.id.tv_retry);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public final void setRetryText(int resId) {               // 使用字符串资源设置重试按钮文字
+        TextView textView = (TextView) this.findCachedView(R.id.tv_retry);
+        if (textView != null) {
+            textView.setText(resId);
+        }
     }
 
     @Override
